Fix the order of object selections while the ANM module is starting up. Today only the call that builds the module has its selection queued. Any later call to `create` selects at once, even if it follows so closely that the start-up work in the event queue has not run yet. A module opened without an object and then immediately asked for one is therefore selected too early, and a newer request can be overtaken by the older queued one. The last requested object must win. Once start-up has settled, selections should stay immediate as they are now.

`create` picks between two ways of selecting an object. If the current call has just built the module, the object goes to `invokeLaterSelectedNavigationObject`; in every other case it goes straight to `setSelectedNavigationObject`. The deciding value is the local `invokeLater`, which is set only when `instance` is null on entry. It answers whether this particular call built the module, and the code treats that as if it answered whether the module is ready for a direct selection.

Those two questions have different answers for a short time. The constructor runs `controller.init()` and returns, and a fresh module evidently needs its first selection to wait for the event queue, otherwise the deferred path would have no reason to exist. A second call made inside the same event finds `instance` set and selects directly, although nothing in the queue has been processed since the build.

Take `create(li, null)` followed at once by `create(li, map)` with object a in the map. The first call builds the module and returns, because a null map means only opening it. In the second call `invokeLater` is false, so a is selected directly on a module that is exactly as fresh as one whose selection would have been deferred. With the new lines the counter stands at 1 after construction, so a is queued, the counter goes to 2, and it drops back to 0 as the queue is worked off.

The second example is worse. The first call carries object a, the second object b, both within one event. At present a is queued, b is selected directly, and then the queued request for a presumably runs and replaces b, so the user ends up at the older object. Afterwards b is queued behind a, and the selections take effect as a, then b. The last request wins, which is what a caller expects.

The missing piece is therefore knowledge about the queue, and it has to belong to the instance, since a local variable in `create` is lost between calls. I keep a counter of markers. A marker is a small runnable placed in the event queue that lowers the counter when it runs. As long as the counter is above zero, something queued earlier may still be waiting, and a direct selection would jump ahead of it. The first marker is placed after `controller.init()`, so it sits behind whatever init itself has queued.

One marker from the constructor is not enough. With a queued as the first selection, the constructor's marker runs before a does, and a call arriving between the two would again select directly. So each deferred selection is followed by a marker of its own. That is also why I use a number and not a boolean: with a boolean, the first marker to run would declare the queue settled while a later selection is still waiting in it.

A simpler answer would be to send every selection through the queue for good. That would keep the order too, but it would change the behaviour of a module that has been open for an hour: a caller that asks for an object and then works with the selection would find it not yet made. Keeping the direct path when the counter is 0 avoids that. Dropping the deferred path and always selecting directly is not an option either, because it would take away the wait that the opening call gets today.

The local flag still has a job. If `create` is called from a thread other than the event dispatch thread, the constructor's marker may already have run by the time the opening call reaches its selection. Relying on the counter alone would then turn that selection into a direct one, which it is not today. The opening call therefore keeps its deferral unconditionally. Since the flag now states only that fact and no longer the whole decision, I call it `newlyBuilt`.

For the same reason the counter is an `AtomicInteger`: it is raised by the thread that calls `create` and lowered on the event dispatch thread. This does not make `create` safe for two simultaneous callers; the null check on `instance` is not synchronized, and I leave that alone. A selection that fails while it runs in the queue does not block anything, because its marker is a separate event and still lowers the counter. If the controller fails while queueing, no marker has been counted yet.

The solution assumes that `invokeLaterSelectedNavigationObject` does one hop through the Swing event queue, as its name says. That still has to be checked in the controller. If it were to post a second event from within the first, the marker would run before the real selection and the window would be narrowed but not closed. Likewise, anything that `init` starts on a background thread lies outside what a marker can cover.

For callers the signature and the return value of `create` stay as they are; the launcher registers this class by its name under "ANM", so it probably reaches `create` reflectively and must not find it altered. The one noticeable difference is that a selection requested right after the module has been opened is no longer finished when `create` returns. That is intended, and it matches what the opening call already gets. The comments that describe the direct path for an existing instance have to say so as well.

A test should pin down the order with several calls made inside one event. Opening with a and then asking for b must end at b once the queue is drained. Opening with null and then asking for a must not select before `create` returns. A request made after the queue has been drained must select directly, which also proves that the counter comes back to 0. As `instance` is static and survives between cases, such a test needs a fresh class loader or a reset by reflection.

@@ -3,6 +3,8 @@
  * create builds it: the constructor makes an AnmController and runs its init while a
  * PerformanceMeter times the start-up. Each call to create may also pass a parameter map that
  * names an object to select and an "original" flag, and the map is forwarded to the controller.
+ * Until the events queued during start-up have been worked off, selections are queued as well, so
+ * that they take effect in the order of the calls.
  * Frame access goes to the controller. The other ModuleInterface methods return null or do
  * nothing.
  */
@@ -18,9 +20,11 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,12 @@
 
 	private final AnmController controller;
 	private final LauncherInterface launcherInterface;
+	/**
+	 * Number of markers still waiting in the event queue. Above zero, start-up events or queued
+	 * selections may be outstanding, and a direct selection would overtake them. Raised by the
+	 * thread calling create, lowered on the event dispatch thread.
+	 */
+	private final AtomicInteger pendingQueueMarkers = new AtomicInteger();
 
 	/**
 	 * The map is not read here; create evaluates it after construction.
@@ -51,6 +61,8 @@
 		// perfFre.finished, so the measured time includes controller set-up.
 		controller = new AnmController(this, launcherInterface);
 		controller.init();
+		// Placed after init, so the marker runs behind the events that init has queued itself.
+		enqueueMarker();
 
 		perfFre.finished(true);
 	}
@@ -61,11 +73,12 @@
 	 * @wbp.parser.entryPoint
 	 */
 	public static Anm create(LauncherInterface li, Map<Integer, Object> map) {
-		// Records whether this call built the instance. A freshly built module's selection goes
-		// through invokeLaterSelectedNavigationObject, while an existing one selects directly.
-		boolean invokeLater = false;
+		// Records whether this call built the instance. The selection of the building call is
+		// always queued; that of a later call is queued only while earlier events are still
+		// outstanding, see selectObject.
+		boolean newlyBuilt = false;
 		if (instance == null) {
-			invokeLater = true;
+			newlyBuilt = true;
 			instance = new Anm(li, map);
 		}
 		// A null map means only "open the module", with no selection.
@@ -90,12 +103,7 @@
 		// ignored.
 		Object object = map.get(ModuleInterface.OBJECT);
 		if (object instanceof PersistentAdmileoObject) {
-			if (invokeLater) {
-				instance.controller.invokeLaterSelectedNavigationObject((PersistentAdmileoObject) object,
-						originalSelektieren);
-			} else {
-				instance.controller.setSelectedNavigationObject((PersistentAdmileoObject) object, originalSelektieren);
-			}
+			instance.selectObject((PersistentAdmileoObject) object, originalSelektieren, newlyBuilt);
 		}
 
 		return instance;
@@ -110,6 +118,41 @@
 			closed = controller.close();
 		}
 		return closed;
+	}
+
+	/**
+	 * Selects the object directly if the event queue has settled. Otherwise, and always for the
+	 * call that built the module, the selection is queued behind the earlier ones, so that the
+	 * last requested object wins.
+	 */
+	private void selectObject(PersistentAdmileoObject object, boolean originalSelektieren, boolean newlyBuilt) {
+		if (newlyBuilt || !isQueueSettled()) {
+			controller.invokeLaterSelectedNavigationObject(object, originalSelektieren);
+			// Keeps the queue unsettled until this selection has had its turn.
+			enqueueMarker();
+		} else {
+			controller.setSelectedNavigationObject(object, originalSelektieren);
+		}
+	}
+
+	/**
+	 * Returns true once all markers have run, i.e. nothing queued before them is waiting any more.
+	 */
+	private boolean isQueueSettled() {
+		return pendingQueueMarkers.get() == 0;
+	}
+
+	/**
+	 * Puts a marker at the end of the event queue. It counts as pending until it has run.
+	 */
+	private void enqueueMarker() {
+		pendingQueueMarkers.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pendingQueueMarkers.decrementAndGet();
+			}
+		});
 	}
 
 	public Component getComponent() {
